Turning an SQLProcessor error token into readable text means each caller has to load the resource bundle, fetch the pattern and fill in the {0} and {1} placeholders on its own. If a token has no entry in any bundle, the lookup throws and the real error is lost. This bundle should offer one way to get the finished message for a token, its arguments and a locale. A token it does not know should come back as the existing "Unknown Error" text naming that token, not as an exception.

This class is a ListResourceBundle. Its getContents returns the errorStrings table, which pairs each token constant with its message text. Several of those messages hold positional placeholders: sql_UNKNOWN has {0}, sql_UNABLE_TO_OPEN_FILE has {0}, sql_SQL_EXCEPTION has {0}, and sql_SQL_EXCEPTION_STMT has {0} and {1}. The comment on errorStrings says these are filled in order from the arguments the exception passes. The comment in getContents warns that a name missing from every bundle makes the lookup fail. The class itself offers no help with either step. It only hands out raw patterns and leaves formatting and failure handling to whoever reads them.

That leaves a gap in a place where it hurts most. These strings are only read while something is already going wrong in the SQL processor. If the lookup for a token throws MissingResourceException, perhaps because of a spelling slip or a new token that has not been added to the table yet, the original problem is replaced by an unrelated resource error. The table already has the right fallback in sql_UNKNOWN, "Unknown Error: {0}", but nothing uses it automatically.

I want a single static entry point on this class that takes a token, an argument array and a locale and returns the finished text. The bundle is the one place that knows its own base name, its fallback token and the placeholder convention, so this is where the method belongs. Putting it on the exception class would tie it to one caller. Leaving it to each caller repeats the same lookup-and-format steps with the same risk each time.

For the lookup I use ResourceBundle.getBundle with a base name taken from the class itself. I keep that name in a new public constant, so callers that load the bundle directly can share it and nobody has to hard-code the package path. The normal parent chain still applies. A locale-specific variant that lacks a token falls through to this base class, so MissingResourceException only happens when no bundle in the chain has the key. That is exactly the case the getContents comment describes. In that case the method looks up sql_UNKNOWN instead and formats it with the token name as the only argument. The base table always defines sql_UNKNOWN, so that second lookup cannot fail.

For the formatting I use java.text.MessageFormat. The existing patterns already use its {0}/{1} syntax, and none of them contain an apostrophe, so its quote handling changes nothing in the current texts. I build the MessageFormat with the lookup locale and not with the bundle's own locale. The base bundle reports the root locale, but a number argument should be formatted the way the caller asked. A null locale means Locale.getDefault(), which matches what getBundle would do without one.

A few edge cases follow from MessageFormat itself. A null argument array is allowed. Any placeholder without a matching argument stays in the text as written, so sql_UNKNOWN with no arguments gives "Unknown Error: {0}". Extra arguments are ignored. A numeric argument is formatted as a number for the locale, so an Integer 1234 comes out as "1,234" in an English locale. That matters if a caller ever passes an error number. A null token is not a valid key, and getString throws NullPointerException for it. I leave that alone and document that the token must be one of the constants. I do not overwrite the caller's array in the fallback case. A separate local holds the replacement values.

Two examples show the difference. Take sql_UNABLE_TO_OPEN_FILE with the single argument "wfcore.sql". Today a caller gets back the raw pattern "SQLProcessor Error: Unable to open input file: {0}" and must format it. With the new method the result is "SQLProcessor Error: Unable to open input file: wfcore.sql". Take the token "sql_NO_SUCH" with no arguments. Today getString throws MissingResourceException. With the new method the result is "Unknown Error: sql_NO_SUCH". Text for existing tokens does not change, and getContents still returns the same table. Code that reads the bundle directly therefore behaves exactly as before.

A few comments have to change with it. The getContents comment says a missing name makes the lookup fail. That is still true for direct getString calls but no longer for the new method, so I reword it to say both. The sql_UNKNOWN doc now notes that this token also serves as the fallback. The errorStrings doc names the new method as one of the places where the placeholders get filled, since consistency with it matters as much as with the exception's constructors.

I considered adding a separate check for whether a token is defined. ResourceBundle.containsKey would be the natural tool, but this code is written in a style that predates it. The try/catch inside the formatting method already covers the need without a second public member. I also leave out an overload without a locale. Passing null is enough and keeps the surface small.

The imports grow by MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library. Nothing else in the file changes. The token constants, RCS_ID and the table contents stay exactly as they are.

A test should pin down several things. Each defined token, given the matching number of string arguments, formats to the table text with those values substituted. sql_SQL_EXCEPTION_STMT uses both arguments in order. An unknown token yields the sql_UNKNOWN text carrying the token name. A null argument array leaves the placeholders intact. A null locale behaves the same as the default locale. The caller's argument array is not modified when the fallback path is taken.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This is the base class resources file for SQLProcessorResources.
@@ -13,7 +17,12 @@
    public static final String RCS_ID = "$Header: SQLProcessorResources.java 26.1 2004/05/18 05:48:28 devuser noship $";
 
    /**
-    * Name of the default error token
+    * Base name under which this bundle and its locale-specific variants are loaded
+    */
+   public static final String BUNDLE_NAME = SQLProcessorResources.class.getName();
+
+   /**
+    * Name of the default error token, also used by getMessage for tokens that no bundle defines
     */
    public static final String sql_UNKNOWN = "sql_UNKNOWN";
 
@@ -82,15 +91,16 @@
     */
    protected Object[][] getContents()
    {
-      // Each key must be one of the token names listed in the exception class, because any name
-      // missing from every bundle makes the lookup fail.
+      // Each key must be one of the token names listed in the exception class. A name missing
+      // from every bundle makes a direct lookup fail; getMessage reports it through sql_UNKNOWN.
       return errorStrings;
    }
 
    /**
     * This base bundle is used when no locale-specific class matches. Each entry pairs a token name
     * with message text. The {0} and {1} placeholders are filled in order from the arguments the
-    * exception passes, so they must stay consistent with the constructors that use each token.
+    * exception passes, or those given to getMessage, so they must stay consistent with the
+    * constructors that use each token.
     */
    private static final Object[][] errorStrings = {
       {sql_UNKNOWN, "Unknown Error: {0}"},
@@ -108,5 +118,38 @@
       {sql_SQL_EXCEPTION_STMT, "SQLException during execution: {0}: {1}"}
    };
 
+   /**
+    * Returns the text for a token, looked up in the bundle for the given locale and formatted
+    * with java.text.MessageFormat. The arguments fill the {0} and {1} placeholders in order; a
+    * placeholder with no matching argument is left in the text as it stands. A token that is
+    * missing from every bundle does not fail the lookup: the sql_UNKNOWN text is returned
+    * instead, with the token name as its argument.
+    *
+    * @param token  the token name, one of the constants above
+    * @param args   the values for the placeholders, or null when there are none
+    * @param locale the locale to look up, or null for the default locale
+    * @return the formatted message text
+    */
+   public static String getMessage(String token, Object[] args, Locale locale)
+   {
+      Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, lookupLocale);
+
+      String pattern;
+      Object[] values = args;
+      try
+      {
+         pattern = bundle.getString(token);
+      }
+      catch (MissingResourceException e)
+      {
+         pattern = bundle.getString(sql_UNKNOWN);
+         values = new Object[] {token};
+      }
+
+      MessageFormat format = new MessageFormat(pattern, lookupLocale);
+      return format.format(values);
+   }
+
 
 }
